Paging in the "activities I started" list can lose or mix up pages. The page number moves forward before the request goes out, so a failed or rejected page is skipped on the next pull-up. A late page response that arrives after a pull-down refresh can replace the fresh list. The "no more pages" test compares boxed numbers by identity, and a pull-up before anything has loaded jumps to page 2. Paging should advance only when a page has really been shown, and only the newest request should change the list. Returning to the screen should not blank the rows first.

Today all three entry points share one mutable field, currentPage, and one method, loadData, that reads that field when the request is built. It reads it again when the response comes back. The header pull sets currentPage to 1 and calls loadData. The footer pull increments currentPage and then calls loadData. onStart sets currentPage to 1, nulls beanList and calls loadData. In the response, the branch choice "currentPage > 1 && beanList != null && adapter != null" uses the field as it is at response time, not the page that was actually requested.

That timing causes the first real fault. Say page 2 is in flight after a pull-up, and the user pulls down before it answers. The header sets currentPage back to 1, so both the page-1 and the page-2 responses see currentPage equal to 1. Both take the replace branch, and whichever arrives last wins. If page 2 lands last, the list shows only the page-2 rows while the counter claims page 1. The next pull-up then asks for page 2 again and appends it on top of itself. Nothing ties a response to the request that produced it.

The second fault is the early increment. With currentPage at 2 and totalPage at 5, a pull-up sets currentPage to 3 and sends p=3. If the result is null, or Check_Status rejects the status, the method just returns with currentPage already at 3. The next pull-up sends p=4, and page 3 is never shown. The same happens on any network hiccup in the middle of a long list.

The third fault is the end-of-list test, "currentPage == totalPage". Both fields are Integer, so this compares references. Boxed values from -128 to 127 come from the shared cache and happen to compare equal. At 200 pages, though, the two values are distinct objects and the test is false on the last page. The fragment keeps requesting pages past the end. The test is also wrong before the first response: currentPage is 1 and totalPage is still null, so a pull-up increments to 2 and requests page 2. Because beanList is still null, that response takes the replace branch and shows page 2 as if it were the whole list. And when the server reports zero pages, 1 == 0 is false, so the footer asks for page 2 instead of saying there is nothing more.

There is also the way totalPage is read: before the status check. On a rejected response the count may be overwritten with whatever the error body carries, and if that body has no data section the read throws before the status is even looked at.

The fix I want is to give each request an explicit page and an identity. I will split the request into a private requestPage(int page) that puts page, not the field, into the "p" parameter and uses the same captured page to choose between appending and replacing. Each call also takes a sequence number from a new requestSeq counter. The response compares its captured number with the current counter and returns early if a newer request has started since. Only the newest request may touch beanList, the adapter, totalPage or the indicators. When a stale response is dropped, the newer request has already closed the indicators or will close them itself, so onRefreshEnd moves below the staleness check.

currentPage changes meaning slightly: it becomes "the last page actually shown". It is null until the first page arrives and is set to page only at the end of a successful response. A failure leaves it where it was, so the next pull-up asks for the same page again. In the earlier example, currentPage stays at 2 after page 3 fails, and the next pull sends p=3 again instead of p=4. totalPage is now read after Check_Status passes, so a rejected response leaves the last good count in place.

I considered a simpler guard: a "loading" flag that ignores pulls while a request is out. But that makes a pull-down feel dead while a slow page is pending, and a refresh is exactly what a user tries when something hangs. Letting the newer request win and discarding the older answer keeps both gestures responsive and still rules out mixing. Another idea is to pass the page into loadData. But loadData is the BaseFragment override, which the base class probably calls for the first load, so its signature has to stay. It now simply asks for page 1, which is what it did in every path except the footer.

The footer logic becomes three cases. If nothing has been shown yet (currentPage, beanList or adapter is null), there is nothing to continue, so it requests page 1 instead of page 2. If totalPage is known and currentPage.intValue() is at least totalPage.intValue(), it shows the same "没有更多内容啦!" toast and ends the indicators as before. Using >= with unboxed values fixes both the 200-page case and the zero-page case: 1 >= 0 shows the toast instead of requesting page 2. Otherwise it requests currentPage + 1 without touching the field. If the user pulls up twice while page 3 is still loading, both calls ask for page 3. The first answer is discarded as stale, and page 3 is appended exactly once.

onStart no longer nulls beanList or resets currentPage. The page-1 response always takes the replace branch, because the captured page is not greater than 1, and builds a fresh adapter. Clearing the list first was only there to force that branch. It also left a window where the adapter still showed the old rows while beanList was null, so a cancel reported in that window would reach cancelSuccess and call remove on null. Keeping the old list until the new page replaces it closes that window. The header pull likewise just calls requestPage(1).

Some comments become false and need mending. The class header says every later start clears the list. The comment on the footer says the page moves forward before the request. The note about reading the total page before the status goes away, because the order changes. The onRefreshEnd comment should say that only the newest request closes the indicators. I will also document the three fields so that the new meaning of currentPage is clear to the next reader.

Some things stay as they are: the request parameters other than "p", the type_id computed as type plus one, the toast text, the chooseAdapter cases and the cancel callback. The set of pages the server sees for a normal scroll does not change either: 1, then 2, then 3. The same p values go out; only failures, overlaps and the end-of-list boundary behave differently. The caller creates the fragment with new MyPublicInterestActivityFragment() and sets its arguments as before, so nothing outside needs to change.

A test should pin down several cases. A failed page-3 response followed by a pull-up must send p=3 again. With page 2 pending, a header pull followed by the page-2 response arriving last must leave the page-1 rows on screen. A totalPage of 200 with currentPage 200 must show the toast rather than request 201. A totalPage of 0 must also show the toast. A pull-up before any response must request p=1 and replace, not p=2. Finally, a second onStart must keep the old rows until page 1 arrives, and a cancel during that time must remove the right row without throwing.

@@ -4,7 +4,8 @@
  * sent to the server plus one. It also selects the adapter mode in chooseAdapter. Every adapter
  * receives the onCancel callback; when the adapter reports that a cancel succeeded at a position,
  * the fragment removes that row from the shared beanList and redraws. Every start after the first
- * clears the list and reloads page 1.
+ * reloads page 1 while the old rows stay on screen until it arrives. Only the newest request may
+ * change the list, and the page counter moves only after a page has really been shown.
  */
 package com.bradano.fragment;
 
@@ -37,10 +38,8 @@
 		if (isFirst) {
 			isFirst = false;
 		} else {
-			currentPage = 1;
-			// Clearing the list forces the response into the replace branch, which builds a new
-			// adapter.
-			beanList = null;
+			// The page-1 response always takes the replace branch and builds a new adapter, so the
+			// old rows stay on screen, and can still be cancelled, until it arrives.
 			loadData();
 		}
 	}
@@ -49,8 +48,20 @@
 	PullToRefreshView ptrv;
 	@ViewInject(id = R.id.lv)
 	ListView lv;
+	/**
+	 * Page count from the last successful response; null until one has arrived.
+	 */
 	private Integer totalPage;
+	/**
+	 * The last page that was really shown; null until the first page has arrived. It only moves
+	 * forward after a page was received, so a failed request does not skip a page.
+	 */
 	private Integer currentPage;
+	/**
+	 * Number of the newest request. A response that belongs to an older request is ignored, so a
+	 * late page cannot be appended to, or replace, a list that a newer request has loaded.
+	 */
+	private int requestSeq;
 	private boolean isFirst;
 	/**
 	 * Stays 0 when there are no arguments; it is read once in init.
@@ -99,48 +110,65 @@
 
 	@Override
 	public void loadData() {
-		if (currentPage == null) {
-			currentPage = 1;
-		}
+		// A plain load always starts over from the first page; later pages come from the footer.
+		requestPage(1);
+	}
+
+	/***
+	 * 请求指定页的数据
+	 * 
+	 * @param page
+	 *            the page to request; 1 replaces the list, any later page is appended to it
+	 */
+	private void requestPage(final int page) {
+		final int seq = ++requestSeq;
 
 		TreeMap<String, String> map = new TreeMap<String, String>();
 		map.put(Contact.Api_key, Contact.Api_key_Value);
 
 		map.put(Contact.Session_Id, BaseApplication.getInstance().session_id);
-		map.put("p", "" + currentPage);
+		map.put("p", "" + page);
 		// For example, type 2 sends type_id "3".
 		map.put("type_id", "" + (type + 1));
 		MD5HttpUtil.RequestPost(Contact.MYPUBLICINTERESTACTIVITY_URL, map, getActivity(), TAG, new MD5HttpUtil.GetResultListner() {
 
 			@Override
 			public void Result(String result) {
+				if (seq != requestSeq) {
+					// A newer request has been started; its response decides the list and closes
+					// the indicators.
+					return;
+				}
+
 				onRefreshEnd();
 
-				if (result != null) {
-					MyPublicInterestActivityLVBean bean = GsonUtil.getBean(result, MyPublicInterestActivityLVBean.class);
-
-					// The total page count is taken from the response before the status is
-					// checked.
-					totalPage = bean.getData().getPage().getTotalPage();
-
-					if (MD5HttpUtil.Check_Status(bean.getStatus())) {
-						if (currentPage > 1 && beanList != null && adapter != null) {
-							beanList.addAll(bean.getData().getMy_activity());
-
-							adapter.notifyDataSetChanged();
-						} else {
-							beanList = bean.getData().getMy_activity();
-
-							// Only types 0 to 2 build a new adapter; any other type leaves the
-							// adapter field as it was before setAdapter.
-							chooseAdapter(type);
-
-							lv.setAdapter(adapter);
-						}
-
-					}
-
-				}
+				if (result == null) {
+					return;
+				}
+
+				MyPublicInterestActivityLVBean bean = GsonUtil.getBean(result, MyPublicInterestActivityLVBean.class);
+				if (!MD5HttpUtil.Check_Status(bean.getStatus())) {
+					// currentPage stays on the last page shown, so the next pull asks for this
+					// page again.
+					return;
+				}
+
+				totalPage = bean.getData().getPage().getTotalPage();
+
+				if (page > 1 && beanList != null && adapter != null) {
+					beanList.addAll(bean.getData().getMy_activity());
+
+					adapter.notifyDataSetChanged();
+				} else {
+					beanList = bean.getData().getMy_activity();
+
+					// Only types 0 to 2 build a new adapter; any other type leaves the
+					// adapter field as it was before setAdapter.
+					chooseAdapter(type);
+
+					lv.setAdapter(adapter);
+				}
+				currentPage = page;
 			}
 		}, true);
 	}
@@ -150,22 +178,24 @@
 
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				currentPage = 1;
-				loadData();
+				requestPage(1);
 			}
 		});
 		ptrv.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				if (currentPage == totalPage) {
+				if (currentPage == null || beanList == null || adapter == null) {
+					// Nothing has been shown yet, so there is nothing to continue; start from
+					// the first page instead of asking for page 2.
+					requestPage(1);
+				} else if (totalPage != null && currentPage.intValue() >= totalPage.intValue()) {
 					showToast(getActivity(), "没有更多内容啦!");
 					onRefreshEnd();
 				} else {
-					// The page number moves forward before the request, and the response appends
-					// that page to beanList.
-					currentPage++;
-					loadData();
+					// The page number only moves forward once the response has been shown, and
+					// that response appends the page to beanList.
+					requestPage(currentPage + 1);
 				}
 			}
 		});
@@ -173,7 +203,8 @@
 
 	/**
 	 * Both indicators are closed because either a header pull or a footer pull may have started
-	 * the request.
+	 * the request. Only the newest request closes them, which also ends any older pull that it
+	 * replaced.
 	 */
 	private void onRefreshEnd() {
 		ptrv.onFooterRefreshComplete();
